Parcelling a HomeTenderData can produce a broken parcel when its tender detail list changes while the write is under way. The size is recorded first and the elements are then taken from the same live list, so a list that shrinks in between leaves a size larger than the number of elements behind it. Every read after that point is then misaligned. Other changes make the write fail halfway. The recorded size must always match the elements that follow it, whatever happens to the list meanwhile. The parcel layout must stay as it is.

The fault is in how writeToParcel treats the tender list. It puts the property into the local tenderDetailData1, writes the presence marker, writes tenderDetailData1.size, and then iterates over tenderDetailData1. The local only protects against the property being reassigned. It still points to the same mutable ArrayList that everybody else holds, so the size and the elements are two separate observations of an object that can change between them.

The element loop leaves room for that change, because each non-null element runs homeTenderDetailItem.writeToParcel before the iterator moves on. The class exposes the list as a var of type ArrayList, and HomeFragment is handed the whole HomeTenderData for display, so several pieces of code can hold the same list. Whether any of them really alters it on another thread still has to be checked. The type allows it, though, and the result is bad enough that the write should not depend on it.

The worst case is the quiet one. Take the list [a, b]. The present lines write 1 for presence, 2 for the size, then 1 and a's fields. If b is removed while a is being written, the iterator has reached position 1 and the list now has size 1, so ArrayList reports no further element and the loop ends normally. No ConcurrentModificationException is thrown, and the parcel claims two elements but holds one. On reading, listSize is 2, so the loop in createFromParcel takes the next int after a's fields as b's marker, although it belongs to whatever was written next. HomeData reads this object as one field among others from the same parcel, so the damage probably spreads into its later fields.

With the copy in place, the same input gives 1, 2, 1, a's fields, 1, b's fields, even if b leaves the live list meanwhile. The reader gets back the two items that were there when the write began. A list such as [a, null] that nobody touches gives 1, 2, 1, a's fields, 0 both before and after, so the layout does not move and createFromParcel needs no new logic.

The loud case goes away as well. If an element is appended to [a] while a is being written, the present loop asks the iterator for another element and gets a ConcurrentModificationException, after the marker, the size and part of the content are already in the parcel. I take the copy before the first writeInt, so later changes to the list cannot interrupt the loop, and the appended element simply is not part of this write.

I considered writing exactly the recorded number of elements by index from the live list. That fixes the count only when the list grows; when it shrinks, the index runs past the end and throws. Catching the exception does nothing for the silent removal. Writing the size after the elements would mean moving the parcel position back or changing the layout, and the reader depends on the present order. A lock would help only if every other holder of the list used the same one. A copy needs no cooperation from anyone.

For the copy itself I use the ArrayList constructor that takes a collection. It fills itself from one array taken from the source and sets its own size from that array, so its size and contents agree. Kotlin's toList looks at the size first and then fetches elements separately for short lists, which brings back a small version of the same gap. ArrayList is still not a thread-safe class, so a copy made in the middle of a removal may contain a null in place of an item. That is harmless to the layout, because a null element already has its own marker 0.

I also move the list writing into a private function in the companion object, next to createFromParcel. There it has no instance at hand and sees only the list it is given, so size and elements cannot drift back to the live property by accident. A null list still writes a single 0 and an empty one still writes 1 and 0, so the two remain distinct on reading. The comments at the top and beside listSize should state the guarantee, since the read loop relies on it.

There are limits. The copy is shallow: the items are shared, and if one has fields that change during its own writeToParcel, that is for HomeTenderDetailItem to handle. The count and the list are now picked up side by side at the start, which narrows the chance of a mismatched pair but does not make the two reads atomic. The extra cost is one array of references per write, small beside the parcelling of the items.

A test can pin this down without racing threads. It can use an ArrayList subclass whose iterator function removes the last element before returning the iterator, filled with two items, and write an extra sentinel int after the object. Under the present lines the size is 2 with one element behind it, and the sentinel is swallowed as a marker. Under the new ones both items and the sentinel come back. Plain round trips for a null list, an empty list and [a, null] should accompany it, to hold the layout still.

@@ -3,7 +3,9 @@
  * and CREATOR.createFromParcel must mirror each other field by field. Each nullable value is
  * preceded by a 0/1 presence marker, the list also writes its size, and each element gets its own
  * marker before HomeTenderDetailItem's parcel code handles it. Changing the order on one side but
- * not the other misaligns every read that follows.
+ * not the other misaligns every read that follows. The list is mutable and may be changed by other
+ * code during the write, so writeToParcel copies it first and takes both the size and the elements
+ * from that copy.
  */
 package com.cynolia.android.net.response
 
@@ -13,7 +15,11 @@
 data class HomeTenderData(var sumInfoDayCount: Int?,var tenderDetailData: ArrayList<HomeTenderDetailItem?>?): Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Both values are picked up before anything is written. The list is copied, not just
+        // referenced: its size and its elements are written at different moments, and a live list
+        // could shrink or grow in between. The copy is shallow, the items themselves are shared.
         val sumInfoDayCount1 = sumInfoDayCount
+        val tenderDetailItems = tenderDetailData?.let { ArrayList<HomeTenderDetailItem?>(it) }
         // Marker 0 alone means null; otherwise 1 is followed by the value, so a real count of 0
         // stays distinct from null.
         if (sumInfoDayCount1 == null) {
@@ -22,23 +28,7 @@
             parcel.writeInt(1)
             parcel.writeInt(sumInfoDayCount1)
         }
-        val tenderDetailData1 = tenderDetailData
-        if (tenderDetailData1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many to consume; for
-            // example, [a, null] writes 1, 2, 1, a's fields, 0.
-            parcel.writeInt(tenderDetailData1.size)
-            for (homeTenderDetailItem in tenderDetailData1) {
-                if (homeTenderDetailItem == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    homeTenderDetailItem.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeTenderDetailItems(parcel, flags, tenderDetailItems)
     }
 
     override fun describeContents(): Int {
@@ -62,8 +52,9 @@
                 }
                 ,
                 if (parcel.readInt() != 0) {
-                    // The size both presizes the ArrayList and bounds the loop; a null list reads
-                    // back as null, not as an empty list.
+                    // The size both presizes the ArrayList and bounds the loop. It always equals
+                    // the number of elements that follow, because the writer takes both from one
+                    // copy. A null list reads back as null, not as an empty list.
                     val listSize: Int = parcel.readInt()
                     java.util.ArrayList<HomeTenderDetailItem?>(listSize).apply {
                         for (index in 0 until listSize) {
@@ -86,6 +77,31 @@
             )
         }
 
+        // Counterpart of the list part of createFromParcel. It lives here, away from the instance,
+        // so that it can only use the list it is given; pass a copy that nobody else can change.
+        private fun writeTenderDetailItems(
+            parcel: Parcel,
+            flags: Int,
+            tenderDetailItems: ArrayList<HomeTenderDetailItem?>?
+        ) {
+            if (tenderDetailItems == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // The size goes before the elements so the reader knows how many to consume; for
+                // example, [a, null] writes 1, 2, 1, a's fields, 0.
+                parcel.writeInt(tenderDetailItems.size)
+                for (homeTenderDetailItem in tenderDetailItems) {
+                    if (homeTenderDetailItem == null) {
+                        parcel.writeInt(0)
+                    } else {
+                        parcel.writeInt(1)
+                        homeTenderDetailItem.writeToParcel(parcel, flags)
+                    }
+                }
+            }
+        }
+
         override fun newArray(size: Int): Array<HomeTenderData?> {
             return arrayOfNulls(size)
         }
